The TLS credentials never get renewed. Certificates are valid for 30 days, but any certificate, chain and key files left in the working directory are reused without being read. A long-running process also keeps returning its cached paths forever. Once those certificates expire, every TLS handshake with the local server fails, and the only fix is to delete the files by hand. Existing files and the cached paths should only be reused while their certificates are readable and not about to expire. Otherwise a fresh set should be generated automatically.

Today getTLSCredentials works in three steps. It returns the cached tlsCredentialsPaths if they are set. Otherwise it asks getLocalFiles whether the three PEM files exist in the working directory, and if not it generates them. The comments say plainly that the contents and validity period of existing files are not read. They also say the cache, once set, is returned for the life of the singleton. Meanwhile both certificates are created with notAfter set to notBefore plus CERTIFICATE_DURATION, which is 30 days. So expiry is guaranteed, and nothing ever acts on it.

Take a concrete case. A certificate is written on day 0 at 12:00 UTC, so its notAfter is day 30 at 12:00. If the tool is started again on day 40 from the same directory, getFilePath finds all three files and getLocalFiles builds a TLSCredentialsPaths from them. That object is cached and handed to the SDK listener. The server then presents a certificate that expired ten days earlier. The same happens without a restart: a process that first called getTLSCredentials on day 0 still returns the cached paths on day 31.

I want the existence check to become a usability check. After getLocalFiles has confirmed the three files exist, it should parse the certificate file and the chain file and find the earliest notAfter among all certificates they hold. If that instant is too close, it should return empty. The existing fallback in getTLSCredentials then generates new files, and generation already overwrites all three. I use the earliest expiry across both files because the chain holds the CA certificate and the end certificate. A client validating the chain cares about whichever lapses first. The two normally expire within moments of each other, but files from different runs could disagree.

For parsing I use the standard CertificateFactory for X.509 rather than anything from the PEM side of BouncyCastle. Its generateCertificates accepts Base64 blocks between BEGIN and END CERTIFICATE markers, including several blocks in one stream. That is what JcaPEMWriter writes for a certificate and for the chain. It also returns a collection, which suits the chain file directly. The cast to X509Certificate is safe because the factory is created for X.509.

Where does "too close" start? A certificate that is still valid for another ten minutes is not much use. The server would hand it out and it would lapse almost at once. I add a RENEWAL_MARGIN of one day next to CERTIFICATE_DURATION and treat certificates as due once now plus that margin is not before notAfter. With the day 0 certificate, a check at day 29 11:00 gives day 30 11:00, which is before day 30 12:00, so the files are reused. A check at day 29 13:00 gives day 30 13:00, which is not before notAfter, so they are replaced. The day 40 restart is due as well, and after generation the new notAfter is day 70 at 12:00. One day is generous against the 30-day lifetime and still leaves 29 days of reuse.

The cache needs the same rule, or a long-running process never sees the new check. I keep a second guarded field, tlsCredentialsNotAfter, set only in getLocalFiles together with tlsCredentialsPaths. It remains the single place the cache is set. In getTLSCredentials, a cached value that is due for renewal is cleared, and the call falls through to the disk check. That check normally rejects the same files for the same reason and moves on to generation. If another process has already renewed the files in the meantime, the disk check accepts them instead, which is fine. Callers probably call getTLSCredentials whenever they set up TLS, so renewal happens on the next call after the margin is reached. A server already listening keeps whatever certificate it loaded, and that part is outside this class.

An alternative the code itself suggests is to call checkValidity on the parsed certificates, as validateCertificate already does for fresh ones. I decide against it. checkValidity only answers valid or not at one date, and I need the instant itself to store in the cache. It also rejects a notBefore in the future, which would turn a small clock difference into regeneration on every start. Comparing notAfter alone keeps the rule to one thing: expiry.

Unreadable files need a decision too. Before, a truncated or empty certificate file counted as present and was returned. The existing comment in saveCertificateChainToPEMFile even notes that the chain file can exist with fewer than two certificates. Now a parse failure, an IOException, or a file with no certificate at all makes the helper return empty. The set is then treated like a partial one and regenerated, and I extend the comment above the presence check to say so. I do not require exactly two certificates in the chain. That would be a structural check beyond the expiry problem.

The private key file is still only checked for existence. Checking that it matches the certificate is a separate concern, and I say so in the comment in getTLSCredentials so the remaining gap stays documented rather than implied away.

Locking stays as it is. Every new read and write of tlsCredentialsNotAfter happens inside getLocalFiles or inside the synchronized block in getTLSCredentials. The only exception is when tests call generateTLSCredentials or getLocalFiles directly, and those paths already touched tlsCredentialsPaths without the lock. After a successful generation, generateTLSCredentials returns getLocalFiles, and the freshly written certificates are 30 days from expiry, so they pass. If the writes failed partway and left an unparseable file, the result is empty, just as a missing file gave empty before. CertificateRulesTest calling generateTLSCredentials().orElseThrow() therefore still gets its paths.

The behaviour a caller notices is the intended one. getTLSCredentials may now return paths to newly generated files where it used to return stale ones, and it may regenerate within a running process. The file names, formats and the contents of generated certificates do not change. There are a few new warn and info log lines: one when a file holds no certificate, one when files cannot be read, and one each when cached or on-disk certificates are due for renewal.

I expose the expiry reader as a package-private @VisibleForTesting method taking any number of paths. Tests can then feed it files directly. A test should pin down several things. First, a freshly generated set yields an earliest expiry about 30 days out. Second, a certificate file rewritten to hold a certificate with notAfter inside the margin makes getLocalFiles return empty and getTLSCredentials produce files with a later notAfter. Third, an empty certificate file or a non-PEM chain file is treated as missing. Finally, a second call well inside the lifetime returns the same cached paths without touching the files.

The new imports are FileInputStream and InputStream from java.io, and Certificate and CertificateFactory from java.security.cert. All are standard library, and none clashes with existing imports. The comments that my change would otherwise make false get updated: the one on getTLSCredentials about files not being read, the one on the cache being returned for the life of the singleton, and the getLocalFiles javadoc describing when it returns paths.

@@ -5,9 +5,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,9 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
@@ -92,6 +96,9 @@
     private static final String LOCALHOST = "127.0.0.1";
     private static final int KEY_LENGTH = 2048;
     private static final Duration CERTIFICATE_DURATION = Duration.ofDays(30);
+    // Certificates are replaced once they are within this margin of their notAfter, so a caller
+    // is not handed a certificate that lapses shortly after it is loaded.
+    private static final Duration RENEWAL_MARGIN = Duration.ofDays(1);
 
     private static final BouncyCastleProvider BC_PROVIDER = new BouncyCastleProvider();
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -100,6 +107,11 @@
 
     @GuardedBy("tlsCredentialsLock")
     private TLSCredentialsPaths tlsCredentialsPaths;
+
+    // The earliest notAfter of the certificates behind the cached paths. It is set together with
+    // tlsCredentialsPaths, so the cache can be dropped once the certificates near expiry.
+    @GuardedBy("tlsCredentialsLock")
+    private Instant tlsCredentialsNotAfter;
 
     /**
      * Retrieves the TLS credentials file paths. This method tries to:
@@ -114,12 +126,19 @@
         // callers therefore cannot both generate keys and overwrite each other's files.
         synchronized (tlsCredentialsLock) {
             if (null != tlsCredentialsPaths) {
-                return Optional.of(tlsCredentialsPaths);
+                if (!isDueForRenewal(tlsCredentialsNotAfter)) {
+                    return Optional.of(tlsCredentialsPaths);
+                }
+                // The cached certificates are close to expiry. Dropping the cache sends this call
+                // through the disk check, which normally rejects the same files, and then to generation.
+                log.info("TLS certificate expires at {}; generating new TLS credentials.", tlsCredentialsNotAfter);
+                tlsCredentialsPaths = null;
+                tlsCredentialsNotAfter = null;
             }
 
-            // Existing files are reused if all three exist. Their contents and validity period are
-            // not read, so files left in the working directory from an earlier run are returned as
-            // they are.
+            // Existing files are reused if all three exist, the certificate and chain files can be
+            // read, and none of their certificates is within RENEWAL_MARGIN of expiry. The private
+            // key file is not read, so it is not checked against the certificate.
             Optional<TLSCredentialsPaths> files = getLocalFiles();
             if (files.isPresent()) {
                 return files;
@@ -341,7 +360,8 @@
     /**
      * Get the TLS credentials files from the local folder
      *
-     * @return TLSCredentialsPaths if all the needed credentials is present
+     * @return TLSCredentialsPaths if all the needed credentials is present and the certificates
+     * are readable and not due for renewal
      * Optional.empty otherwise
      */
     @VisibleForTesting
@@ -350,8 +370,18 @@
         Optional<String> certificateChainPath = getFilePath(LOCAL_CERTIFICATE_CHAIN_FILE_NAME);
         Optional<String> privateKeyPath = getFilePath(LOCAL_PRIVATE_KEY_FILE_NAME);
 
-        // A partial set counts as missing. Generation then overwrites all three files.
+        // A partial set counts as missing. So does a set whose certificates cannot be read or are
+        // due for renewal. Generation then overwrites all three files.
         if (!certificatePath.isPresent() || !certificateChainPath.isPresent() || !privateKeyPath.isPresent()) {
+            return Optional.empty();
+        }
+
+        Optional<Instant> notAfter = readEarliestExpiry(certificatePath.get(), certificateChainPath.get());
+        if (!notAfter.isPresent()) {
+            return Optional.empty();
+        }
+        if (isDueForRenewal(notAfter.get())) {
+            log.info("Existing TLS certificate expires at {}; it will be regenerated.", notAfter.get());
             return Optional.empty();
         }
 
@@ -364,9 +394,56 @@
 
 
         // This is the only place the cache is set. It is set under the lock held by
-        // getTLSCredentials, and once set it is returned for the life of the singleton.
+        // getTLSCredentials, and it is returned until the certificates come within
+        // RENEWAL_MARGIN of their expiry.
         tlsCredentialsPaths = credentials;
+        tlsCredentialsNotAfter = notAfter.get();
         return Optional.of(credentials);
+    }
+
+    /**
+     * Decide whether certificates expiring at the given instant should be replaced now.
+     *
+     * @param notAfter the earliest expiry among the certificates
+     * @return true if the current time is within RENEWAL_MARGIN of notAfter or past it
+     */
+    private boolean isDueForRenewal(Instant notAfter) {
+        return !Instant.now().plus(RENEWAL_MARGIN).isBefore(notAfter);
+    }
+
+    /**
+     * Read the certificates in the given PEM files and return the earliest expiry among them.
+     *
+     * @param paths paths of the PEM files to read
+     * @return Optional.of(earliest notAfter) if every file holds at least one certificate
+     * Optional.empty if a file cannot be read or parsed, or holds no certificate
+     */
+    @VisibleForTesting
+    /* package */ Optional<Instant> readEarliestExpiry(String... paths) {
+        Instant earliest = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (String path : paths) {
+                Collection<? extends Certificate> certificates;
+                try (InputStream in = new FileInputStream(path)) {
+                    certificates = factory.generateCertificates(in);
+                }
+                if (certificates.isEmpty()) {
+                    log.warn("Found no certificate in {}.", path);
+                    return Optional.empty();
+                }
+                for (Certificate certificate : certificates) {
+                    Instant notAfter = ((X509Certificate) certificate).getNotAfter().toInstant();
+                    if (null == earliest || notAfter.isBefore(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+        } catch (CertificateException | IOException ex) {
+            log.warn("Could not read the existing TLS certificates.");
+            return Optional.empty();
+        }
+        return Optional.ofNullable(earliest);
     }
 
     /**
